Note reminders are unreliable. They are scheduled as plain, inexact alarms that do not wake the device, so a reminder set for a given time can come late or only when the user happens to turn the screen on. Cancelling a reminder when a note changes also does not reliably remove the alarm that was scheduled, and on newer Android versions it can fail outright. Reminders should fire at the chosen time even when the phone is asleep or idle. Cancelling should really remove the earlier alarm for that note.

Today scheduling is a two-step dance. `setAlarm` calls `setAlarmIntent`, which builds a broadcast `PendingIntent` for `MyAlarmBroadCast` and stores it in the static `pendingIntent` field. It then calls the public static `scheduleAlarm(Context, Calendar)`, which reads that same field and hands it to `AlarmManager.set` with `AlarmManager.RTC`. The Javadoc says it plainly: RTC fires at the wall-clock time and does not wake the device. On any Android version since KitKat, `set` is also inexact, so the system is free to batch it. Since Marshmallow a device in Doze defers plain alarms until the next maintenance window. For a reminder that is the wrong behaviour.

Take a note reminder for 08:00 tomorrow with the phone lying untouched overnight. Under the present lines the broadcast is queued with RTC at that wall-clock millisecond. Nothing wakes the device, Doze holds the alarm, and the receiver probably runs whenever the user next picks up the phone. Under the new lines the same call schedules an `RTC_WAKEUP` alarm through `setExactAndAllowWhileIdle`, so it fires at 08:00 even in Doze.

I want scheduling to pick the strongest call the platform offers. On Android 12 and later, exact alarms need the app to be allowed to schedule them. Calling `setExactAndAllowWhileIdle` without that permission throws a `SecurityException`. So I first ask `canScheduleExactAlarms()`, and when it answers false I fall back to `setAndAllowWhileIdle`. That is still a wake-up alarm that survives Doze, just not to the minute. From Marshmallow up to that point, `setExactAndAllowWhileIdle` is available without any check. On KitKat and Lollipop, `setExact` is the exact variant. Below that, `set` was already exact, so the final branch keeps `set` but with `RTC_WAKEUP`. Whether the manifest declares the exact-alarm permission still has to be checked. If it does not, the Android 12 path quietly takes the inexact fallback rather than crashing, which is the safe default.

The second weakness is the hidden coupling through the static field. `setAlarm` only works because `scheduleAlarm` happens to read what `setAlarmIntent` just wrote, and the header comment has to warn about the ordering. I make `setAlarmIntent` return the `PendingIntent` it builds. `setAlarm` then passes it directly into a new private static overload `scheduleAlarm(Context, Calendar, PendingIntent)` that does the real work. I still assign the static `pendingIntent`, and I keep the public two-argument `scheduleAlarm`, now delegating to the overload with the stored field. Anything outside the class that calls it keeps working and gains the wake-up behaviour too. I considered dropping the static field entirely, but the public signature depends on it, so I keep it as a compatibility path only.

The third problem is in `cancelAlarm`. It rebuilds the intent with the same action, component and request code, which is correct. However, it requests the `PendingIntent` with flags `0`, while the alarm was created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The mutability flag is part of what the system uses to match pending intents; only the create/update/cancel-current flags are ignored. So a mutable lookup probably yields a different record, and `alarmManager.cancel` does not remove the immutable one. On apps targeting Android 12 or later, passing neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` makes `getBroadcast` throw `IllegalArgumentException` before cancel is even reached.

Take note id 42 scheduled for 08:00 and then edited. The edit path calls `cancelAlarm(42)` and then `setAlarm` with a new time. Today the cancel either throws or leaves the old alarm in place; if the new alarm reuses id 42, `FLAG_UPDATE_CURRENT` may cover it, but a deleted note keeps ringing. With `FLAG_IMMUTABLE` in the cancel lookup, the request code, intent and flags all match the scheduled one, so the 08:00 alarm is removed. The comment that claims the match holds becomes true, and I reword it to say why the flag matters.

I leave the extras and the intent action exactly as they are, because `MyAlarmBroadCast` reads `ArmId`, `alarmContent`, `note` and `hasVO`. Changing those would break alarms already queued on users' devices. The request code stays `noteId`, so each note keeps one independent alarm.

As for edge cases: a `Calendar` already in the past is handed to AlarmManager, which fires it promptly. That is the same outcome as today, just as a wake-up alarm. Calling the legacy two-argument `scheduleAlarm` before any `setAlarm` still passes a null `pendingIntent`, exactly as now; I add no guard, because nothing in this feature changes that contract. The instance and context handling in `getInstance` stays untouched.

Both the header comment and the Javadoc on `scheduleAlarm` currently describe RTC and the order-dependent static hand-off. Both become false, so I rewrite them to describe the wake-up scheduling and the legacy role of the field. A new `android.os.Build` import is needed for the version checks.

A test should pin down several things. After `setAlarm`, the scheduled alarm's type is `RTC_WAKEUP` and its trigger time equals the calendar's millis. On a Marshmallow-or-later shadow it is registered as allowed while idle. On an Android 12 shadow with exact alarms denied, it falls back to the inexact idle variant instead of throwing. The existing receiver test, which cancels by the scheduled request code, should now see the alarm actually disappear from the scheduled list, and an assertion to that effect is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot broadcasts to MyAlarmBroadCast through AlarmManager, keyed by a
- * note id. setAlarm first stores a PendingIntent in a static field and then calls scheduleAlarm,
- * which hands that field to AlarmManager, so the two steps must run in that order. Context,
- * instance and pendingIntent are static and shared by every caller.
+ * note id. setAlarm builds the PendingIntent for the note and schedules exactly that intent as a
+ * wake-up alarm; the last intent built is also kept in a static field for the legacy
+ * scheduleAlarm(Context, Calendar) entry point. Context, instance and pendingIntent are static and
+ * shared by every caller.
  */
 package com.evleno.cloudsurvey.hybird.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evleno.cloudsurvey.hybird.receiver.MyAlarmBroadCast;
@@ -44,16 +46,35 @@
     }
 
     /**
-     * Uses whatever PendingIntent setAlarmIntent stored last. RTC fires at the wall-clock time of
-     * c and does not wake the device.
+     * Uses whatever PendingIntent setAlarmIntent stored last and schedules it the same way as
+     * setAlarm does: a wake-up alarm at the wall-clock time of c.
      */
     public static void scheduleAlarm(Context context, Calendar c) {
+        scheduleAlarm(context, c, pendingIntent);
+    }
+
+    /**
+     * Schedules operation at the wall-clock time of c. RTC_WAKEUP wakes the device when the time
+     * comes. Where the platform allows it the alarm is exact and also fires in Doze; on Android 12
+     * and later, when the app may not schedule exact alarms, it falls back to an inexact alarm that
+     * still fires in Doze instead of throwing.
+     */
+    private static void scheduleAlarm(Context context, Calendar c, PendingIntent operation) {
         // 使用AlarmManager来运行广播
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+        long triggerAt = c.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
-    private void setAlarmIntent(String alarmContent, NoteVO note, int noteId) {
+    private PendingIntent setAlarmIntent(String alarmContent, NoteVO note, int noteId) {
         Intent intentOne = new Intent(context, MyAlarmBroadCast.class);
         intentOne.setAction("com.intent.alarmservice");//（intent-filter action）
 
@@ -70,22 +91,25 @@
         intentOne.putExtras(bundle);
         // Using noteId as the request code keeps each note's alarm separate. FLAG_UPDATE_CURRENT
         // replaces the extras of an existing alarm that has the same id.
-        pendingIntent = PendingIntent.getBroadcast(context, noteId, intentOne,
+        PendingIntent operation = PendingIntent.getBroadcast(context, noteId, intentOne,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = operation;
+        return operation;
     }
 
     public void cancelAlarm(int noteId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyAlarmBroadCast.class);
         intent.setAction("com.intent.alarmservice");
-        // This matches the scheduled PendingIntent because the action, component and request code
-        // are the same; extras take no part in that match.
-        PendingIntent sender = PendingIntent.getBroadcast(context, noteId, intent, 0);
+        // This matches the scheduled PendingIntent because the action, component, request code and
+        // the FLAG_IMMUTABLE mutability flag are the same; extras take no part in that match.
+        PendingIntent sender = PendingIntent.getBroadcast(context, noteId, intent,
+                PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(sender);
     }
 
     public void setAlarm(String alramContent, Calendar date, NoteVO note, int noteId) {
-        setAlarmIntent(alramContent, note, noteId);
-        scheduleAlarm(context, date);
+        PendingIntent operation = setAlarmIntent(alramContent, note, noteId);
+        scheduleAlarm(context, date, operation);
     }
 }
